The code that shows the boom, stick and bucket angles is repeated for live readings, for malformed readings and for the reset on start. A change to how an angle is displayed must therefore be made nine times. Keep that display logic in one place, with the same readings on screen.

The LM520Scale.Angles observer writes to tv_boom_angle_value, tv_stick_angle_value and tv_bucket_angle_value in both branches of its size check, and onStart writes to the same three views again. All nine statements look up a TextView and format a Float with R.string._AngleReading. Only the view id and the number differ, so a new format or a renamed view id means finding every copy, and a missed one would make the reset display disagree with the live one.

I want one private function, showAngles, that takes the boom, stick and bucket values and does the three writes. The observer then only decides which values to show, and onStart passes zeros. I considered replacing the parsed list with three zeros when its size is wrong, so that the observer needs a single call. The explicit branch is easier to read, though, and it matches the comment about counts other than three. Three named parameters also suit this better than a list, because the size check stays in the observer and the function cannot be handed too few values.

The results stay the same. For "12.5,,3" the parsed list is 12.5, 0 and 3, and the present code formats those for boom, stick and bucket; the new code passes the same three values to showAngles. For "12.5,3" the list has two elements, so both versions show zero in all three views. Parsing still finishes before any view is touched, so a field that is not a number fails at the same point as now. The local default_angle in onStart loses its purpose and goes away.

The function is private, so the activities that create LiftScreenFragment and set its lift index are unaffected. A test should pin down the three texts after onStart, after a reading with three distinct values, which would catch swapped arguments, and after a reading with the wrong count that follows a valid one.

@@ -56,16 +56,10 @@
             // Empty fields become 0, so "12.5,,3" gives [12.5, 0, 3]. Any count other than three
             // shows all angles as zero.
             val angles = it.split(',').map { if (!it.isNullOrEmpty()) it.toFloat() else 0F }
-            if(angles.size == 3){
-                requireView().findViewById<TextView>(R.id.tv_boom_angle_value).text = String.format(getString(R.string._AngleReading), angles[0])
-                requireView().findViewById<TextView>(R.id.tv_stick_angle_value).text = String.format(getString(R.string._AngleReading), angles[1])
-                requireView().findViewById<TextView>(R.id.tv_bucket_angle_value).text = String.format(getString(R.string._AngleReading), angles[2])
-            }
-            else{
-                requireView().findViewById<TextView>(R.id.tv_boom_angle_value).text = String.format(getString(R.string._AngleReading), 0F)
-                requireView().findViewById<TextView>(R.id.tv_stick_angle_value).text = String.format(getString(R.string._AngleReading), 0F)
-                requireView().findViewById<TextView>(R.id.tv_bucket_angle_value).text = String.format(getString(R.string._AngleReading), 0F)
-            }
+            if(angles.size == 3)
+                showAngles(angles[0], angles[1], angles[2])
+            else
+                showAngles(0F, 0F, 0F)
         }
         // The torque value is rounded to a whole number for display, so "12.6" shows as "13".
         observe("LM520Scale.Torque") {requireView().findViewById<CircularProgressView>(R.id.torqueProgress).setDisplayValue(String.format("%.0f", it.toFloat()))}
@@ -96,13 +90,16 @@
         }
     }
 
+    private fun showAngles(boom: Float, stick: Float, bucket: Float) {
+        requireView().findViewById<TextView>(R.id.tv_boom_angle_value).text = String.format(getString(R.string._AngleReading), boom)
+        requireView().findViewById<TextView>(R.id.tv_stick_angle_value).text = String.format(getString(R.string._AngleReading), stick)
+        requireView().findViewById<TextView>(R.id.tv_bucket_angle_value).text = String.format(getString(R.string._AngleReading), bucket)
+    }
+
     override fun onStart() {
         super.onStart()
-        val default_angle =  0F
 
-        requireView().findViewById<TextView>(R.id.tv_boom_angle_value).text = String.format(getString(R.string._AngleReading), default_angle)
-        requireView().findViewById<TextView>(R.id.tv_stick_angle_value).text = String.format(getString(R.string._AngleReading), default_angle)
-        requireView().findViewById<TextView>(R.id.tv_bucket_angle_value).text = String.format(getString(R.string._AngleReading), default_angle)
+        showAngles(0F, 0F, 0F)
 
 
         // Resets the gauge and hides it until a boom reading arrives.
